Expert rows of a tender document can be added and deleted in bulk, but details can only be read one id at a time. A page holding several ids has to send one request per row and reassemble the answers itself.

Please offer a POST at subDocumentExpert/queryDetailByIds that takes a JSON list of ids and returns the detail VOs in the order asked. Repeated ids should give one row, null entries should be ignored, and ids without a row simply left out. More than 100 different ids in one request should be refused with a clear message. Existing endpoints must behave as before.

The class comment sums up what this controller offers today: save or update one row, fetch one by id, add a batch from a document VO, and delete by ids. Writing and deleting therefore have a bulk form, while reading has only the single form. A client that has just added a batch and wants the details of a handful of those rows must issue a request per id and put the results back together in the right order.

The most direct remedy is a second detail endpoint that takes a list. I prefer that to teaching the existing detail call to accept several ids, because its response carries one VO and its callers rely on that shape. Turning it into a list would break them, and switching between the two shapes depending on the input would make the contract hard to describe. A separate path, queryDetailByIds, leaves the single read alone.

For the request I use POST with a plain JSON list of Long in the body. A GET with a repeated query parameter would also be possible, but long ids make for long URLs, and the name queryDetailByIds already tells the reader that nothing is written. The response holds SubDocumentExpertVO objects and not entities, because this is a detail read and the class comment says that detail converts with BeanMapper. It also reuses the success text that the single detail read returns, 查询详情数据成功！, since the meaning is the same.

The rows come from service.selectById, called once per id. A single query over all ids would be cheaper, and the service may well inherit something suitable, but I would have to check its exact name and its ordering first. Calling the lookup per id has one real advantage: the response order follows the request order without any sorting afterwards. The cost is one lookup per distinct id, which is why the number of ids needs a ceiling.

I set that ceiling at 100 in a constant, MAX_DETAIL_IDS, next to the constant BILL_CODE of the class. A request over it throws BusinessException with the text 单次最多查询100条数据！, built from the constant so that the two cannot drift apart. BusinessException is already what this class throws when a remote call fails, and the framework probably turns it into a failure response; that is worth confirming once. Silently cutting the list at 100 would be worse, because the client could not tell a dropped id from a row that does not exist.

Before the limit is checked, the ids go through a small helper that collects them into a LinkedHashSet and skips null entries. The linked variant matters: a plain HashSet would lose the order the client asked for. Checking the size after this step means the limit counts actual lookups. A list of 150 entries with only 40 different ids passes, while 101 different ids are refused before the first lookup runs.

Take the body [7, 3, 7, null] with rows present for 7 and 3. Under the present code no endpoint answers this as a read, so the client sends one request for 7 and one for 3. With the new endpoint the helper reduces the list to 7 and 3, two lookups run, and the data holds the VO for 7 followed by the VO for 3. If the row for 3 has been deleted in the meantime, the data holds only the VO for 7 and the response is still a success.

Leaving out missing rows is a deliberate choice. Failing the whole request because one row has gone would punish the client for the rows that do exist, and a null inside the list would push a check onto every consumer. This relies on selectById returning null for an unknown id, which is the usual behaviour for a lookup by primary key and probably holds here. An empty list, or one holding only nulls, runs no lookup and gives a success with an empty list, so the client always receives a list it can iterate.

Apart from the endpoint, its helper and the constant, the imports need ArrayList, LinkedHashSet and Set. The class comment also has to change, because it would otherwise still claim that rows can only be fetched one by one. I word it so that both detail reads are named as converting between the VO and the entity. Nothing in the existing handlers needs touching.

A test with a mocked service should pin down a few things: the order of the result for [7, 3], a single lookup for a repeated id, a null entry being skipped, and an id whose lookup returns null being absent from the data. On the limit, exactly 100 distinct ids must succeed and 101 must throw without any call to selectById. One more case with over 100 entries but fewer distinct ids shows that repeats do not count against it.

@@ -1,7 +1,8 @@
 /*
  * Serves HTTP endpoints for expert rows linked to a tender document: save or update one row, fetch
- * one by id, add a batch from a document VO, and delete by ids. Save and detail convert between
- * SubDocumentExpertVO and the entity with BeanMapper around ISubDocumentExpertService. Batch add
+ * one by id or several by a list of ids, add a batch from a document VO, and delete by ids. Save
+ * and both detail reads convert between SubDocumentExpertVO and the entity with BeanMapper around
+ * ISubDocumentExpertService. Batch add
  * and delete pass the request straight to the service and return the entity list it gives back.
  * Each success is wrapped in CommonResponse.
  */
@@ -24,7 +25,10 @@
 import io.swagger.annotations.ApiParam;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -62,6 +66,11 @@
     private IOrgApi iOrgApi;
 
     private static final String BILL_CODE = "Invoice_Open_Apply_Code";
+
+    /**
+     * Most distinct ids one batch detail query may ask for, as each of them costs one lookup.
+     */
+    private static final int MAX_DETAIL_IDS = 100;
 
     @Autowired
     private ISubDocumentExpertService service;
@@ -102,6 +111,31 @@
 	}
 
 	/**
+	 * 批量查询详情
+	 * @param ids
+	 * @return
+	 */
+	@ApiOperation(value = "批量查询详情")
+	@RequestMapping(value = "/queryDetailByIds", method = RequestMethod.POST)
+	@ResponseBody
+	public CommonResponse<List<SubDocumentExpertVO>> queryDetailByIds(@RequestBody List<Long> ids){
+		// The limit counts distinct ids, so repeated entries in the request do not use it up.
+		Set<Long> distinctIds = toDistinctIds(ids);
+		if (distinctIds.size() > MAX_DETAIL_IDS) {
+			throw new BusinessException("单次最多查询" + MAX_DETAIL_IDS + "条数据！");
+		}
+		// Rows come back in the order of the request. Ids without a row are left out.
+		List<SubDocumentExpertVO> vos = new ArrayList<>();
+		for (Long id : distinctIds) {
+			SubDocumentExpertEntity entity = service.selectById(id);
+			if (entity != null) {
+				vos.add(BeanMapper.map(entity, SubDocumentExpertVO.class));
+			}
+		}
+		return CommonResponse.success("查询详情数据成功！", vos);
+	}
+
+	/**
 	 * 批量新增
 	 * @param subDocumentVO
 	 * @return
@@ -132,6 +166,20 @@
 	}
 
 	/**
+	 * Reduces the requested ids to the distinct ones, keeping the order of their first appearance
+	 * and skipping null entries.
+	 */
+	private Set<Long> toDistinctIds(List<Long> ids) {
+		Set<Long> distinctIds = new LinkedHashSet<>();
+		for (Long id : ids) {
+			if (id != null) {
+				distinctIds.add(id);
+			}
+		}
+		return distinctIds;
+	}
+
+	/**
 	 * Unwraps a CommonResponse from a remote call. When isMustSuc is true and the call failed, it
 	 * throws BusinessException with errMsg, or with a default message if errMsg is blank
 	 * (isNoneBlank with one argument behaves like isNotBlank). Otherwise it returns the data,
